A generalization set exposes its covering and disjoint properties only as two separate Booleans, while UML users write and read them as one constraint such as {complete, disjoint} or {incomplete, overlapping}. Anyone showing or entering that text must invent the translation, and can easily get it wrong.

Let a generalization set give its constraints in the UML notation and accept them in the same notation. A property that is not set should be left out of the text, and one not mentioned should stay untouched. Unknown or contradictory keywords must be refused before anything changes. Existing implementations must keep compiling.

GeneralizationSet_int gives each of the two constraint properties a plain setter, setIsCovering and setIsDisjoint, each taking a Boolean, with matching getters get_IsCovering and get_IsDisjoint. That is enough to store the facts, but it is not how a UML reader meets them. In a diagram they appear together, between braces, as words: complete or incomplete for the first, disjoint or overlapping for the second. Nothing in the interface's description connects the Booleans to those words.

The gap matters because the mapping is not obvious from the property names. Covering corresponds to complete, which is a different word, and the negative of disjoint is overlapping rather than a negated form of the same word. Each caller who wants to print or read the constraint therefore has to know two vocabulary pairs, a separator and a pair of braces. If two callers make different choices, the text one of them writes is not accepted by the other.

The interface is the right home for this, since the translation depends on nothing but its own two properties. I considered declaring the new operations as abstract, in the style of the other members, but GeneralizationSet implements this interface, and it would stop compiling until it gained matching bodies. Default methods avoid that, and any other implementation gets the same behaviour for free. The price is that the build has to target Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

I keep the four words as constants on the interface, prefixed with CONTRAINTE_ so that they do not read like general-purpose names once implementing classes inherit them. Both directions use the same constants, so the word that is printed is by construction the word that is understood. I also avoid the get_ prefix for the new operations: they are derived text and not metamodel properties, and I would rather not have them mistaken for the latter by anything that works from that naming convention.

For reading, there is one small operation per property, notationCouverture and notationDisjonction, placed beside the setter it belongs to. The property type is the Boolean wrapper, so a null is possible, and unboxing it in a conditional would throw. Null is also meaningful here: the property has not been stated. Each operation returns null in that case instead of picking a side. UML does have defaults for these properties, but presenting a default as if the model had declared it would be misleading, so I leave that decision to the caller.

notationContraintes then joins whichever words exist, covering first and disjoint second, inside braces. With covering true and disjoint false, a caller today has only the two values true and false to work with; under the new operation the same set yields {complete, overlapping}. With covering null and disjoint true it yields {disjoint}. With both null, an empty pair of braces would be odd in a diagram, so StringJoiner's empty value is set to the empty string and that is what comes back.

For writing, appliquerContraintes trims the text, takes off one surrounding pair of braces if both are there, and splits on commas with any whitespace around them. Braces are optional because a text field in a tool may well hold only the words. Order does not matter either, so "overlapping, complete" results in setIsCovering(true) and setIsDisjoint(false), exactly as {complete, overlapping} does. Empty pieces are skipped, which makes both the empty string and {} valid inputs that set nothing. That is needed if the output for a set with no stated constraints is to be accepted again.

The part that deserves care is bad input. If the setters were called while the words were still being read, "complete, disjont" would change covering and then fail on the misspelled word, leaving the set half updated. So I gather both values in local variables first and call the setters only after the loop has finished. Any word that is not one of the four raises an IllegalArgumentException naming it. The same happens with {complete, incomplete}: the second word contradicts the value already gathered, falls through every branch and is refused. Repeating the same word is harmless and is accepted.

A property the text does not mention keeps its present value. Applying {disjoint} to a set whose covering is already true leaves it true, and the notation afterwards reads {complete, disjoint}. The alternative would be to reset the missing property to null, but then entering a partial constraint would silently erase information. The consequence is that this operation cannot clear a property; the plain setters remain the way to do that. Matching is case-sensitive, since the UML keywords are lower case, so "Complete" is refused and not guessed at.

The existing accessors keep their signatures, and nothing that calls them needs to change. The interface's description gains a sentence about the notation so that a reader finds it, and the only new import is StringJoiner from the standard library. How the setters in GeneralizationSet behave beyond storing the value still has to be checked, but they are called here just as any other caller would call them, at most once each, covering before disjoint.

Tests should pin down the four full combinations in both directions, as a round trip from text to properties and back. They should also cover one property null and both null for the output, and for the input the missing braces, reversed order, the empty string and a partial constraint that leaves the other property alone. Most important is the refusal: after "complete, disjont" and after {complete, incomplete}, the exception must be raised and both properties must hold exactly what they held before the call.

@@ -3,11 +3,20 @@
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * This interface allows the user to define a set of Generalization instances.
+ * The properties "isCovering" and "isDisjoint" can also be read and written together
+ * in the UML constraint notation, for example {complete, disjoint}.
  */
 public interface GeneralizationSet_int extends PackageableElement_int {
+
+    /** Keywords of the UML constraint notation for "isCovering" and "isDisjoint". */
+     String CONTRAINTE_COMPLETE = "complete";
+     String CONTRAINTE_INCOMPLETE = "incomplete";
+     String CONTRAINTE_DISJOINT = "disjoint";
+     String CONTRAINTE_OVERLAPPING = "overlapping";
 
 
 
@@ -21,6 +30,16 @@
      */
      void setIsCovering (Boolean estCouvrant);
     /**
+     * Return the constraint keyword of the property "isCovering", or null when it is not set.
+     */
+     default String notationCouverture () {
+         Boolean estCouvrant = get_IsCovering();
+         if (estCouvrant == null) {
+             return null;
+         }
+         return estCouvrant ? CONTRAINTE_COMPLETE : CONTRAINTE_INCOMPLETE;
+     }
+    /**
      * Return whether the Generalization instances of the GeneralizationSet are disjoint.
      */
      Boolean get_IsDisjoint ();
@@ -29,6 +48,16 @@
      * @param estDisjoint
      */
      void setIsDisjoint (Boolean estDisjoint);
+    /**
+     * Return the constraint keyword of the property "isDisjoint", or null when it is not set.
+     */
+     default String notationDisjonction () {
+         Boolean estDisjoint = get_IsDisjoint();
+         if (estDisjoint == null) {
+             return null;
+         }
+         return estDisjoint ? CONTRAINTE_DISJOINT : CONTRAINTE_OVERLAPPING;
+     }
 
     /**
      * Return the Generalization instances of the GeneralizationSet.
@@ -99,4 +128,52 @@
      */
     @Override
      void propaHeritage (String cle, OclVoid_int instanceParente);
+
+    /**
+     * Return the constraints in the UML notation, for example {complete, disjoint}.
+     * A property that is not set is left out; the text is empty when neither is set.
+     */
+     default String notationContraintes () {
+         StringJoiner contraintes = new StringJoiner(", ", "{", "}").setEmptyValue("");
+         if (get_IsCovering() != null) {
+             contraintes.add(notationCouverture());
+         }
+         if (get_IsDisjoint() != null) {
+             contraintes.add(notationDisjonction());
+         }
+         return contraintes.toString();
+     }
+    /**
+     * Set the properties "isCovering" and "isDisjoint" from the UML notation.
+     * A property that is not mentioned keeps its value.
+     * @param notation the constraint keywords separated by commas, with or without braces
+     * @throws IllegalArgumentException if a keyword is unknown or contradictory; nothing is set then
+     */
+     default void appliquerContraintes (String notation) {
+         String texte = notation.trim();
+         if (texte.startsWith("{") && texte.endsWith("}")) {
+             texte = texte.substring(1, texte.length() - 1).trim();
+         }
+         Boolean estCouvrant = null;
+         Boolean estDisjoint = null;
+         for (String mot : texte.split("\\s*,\\s*")) {
+             if (mot.equals(CONTRAINTE_COMPLETE) && !Boolean.FALSE.equals(estCouvrant)) {
+                 estCouvrant = true;
+             } else if (mot.equals(CONTRAINTE_INCOMPLETE) && !Boolean.TRUE.equals(estCouvrant)) {
+                 estCouvrant = false;
+             } else if (mot.equals(CONTRAINTE_DISJOINT) && !Boolean.FALSE.equals(estDisjoint)) {
+                 estDisjoint = true;
+             } else if (mot.equals(CONTRAINTE_OVERLAPPING) && !Boolean.TRUE.equals(estDisjoint)) {
+                 estDisjoint = false;
+             } else if (!mot.isEmpty()) {
+                 throw new IllegalArgumentException("Unknown or contradictory constraint: " + mot);
+             }
+         }
+         if (estCouvrant != null) {
+             setIsCovering(estCouvrant);
+         }
+         if (estDisjoint != null) {
+             setIsDisjoint(estDisjoint);
+         }
+     }
 }
